A room passed to another screen or service loses most of its state. Only the name, number, owner, online count, type, image, introduction, public-chat switch and the two ids survive the trip. The rank, boss, owner and reception display switches come back as hidden, and free seat choice as off. The countdown comes back closed with no time left, the room reads as closed, and theme colors, background, password and waiting-queue count are empty. Settings and countdown screens built from such a room show wrong values. The room should arrive with every value it was sent with.

The bean is filled by Gson and then handed between Android components as a Parcelable. Its writeToParcel writes eleven fields: isOpenScrn, roomNo, roomOwnerName, userOnlineNum, roomTypeName, roomName, roomImg, roomIntroduce, roomOwner, id and chatroomId. The Parcel constructor reads the same eleven back. The javadoc above writeToParcel says this plainly: the display flags, countdown, colors, background, password, status, microType and lineMicroCount are not written and come back at their defaults.

Those defaults are not harmless, because of how the class codes its switches. These boolean getters test for 1: isShowRank, isShowBoss, isShowOwner, isShowReception, isUpMicroAtWill, isOpenCountDown and isOpenRoom. An int field at its default 0 therefore reads as off. A room that is open, shows its owner and lets members pick seats freely turns into a closed room with the owner hidden and seat choice off once it crosses a Parcel. The object reports these false states with confidence instead of failing.

Two examples show the effect. Take a bean whose server data has roomStatus 1 and isOpenCountDown 1, and which was given setCountDownSurplusTime(90999), so the field holds 90 seconds. Today, after a round trip, isOpenRoom() is false, isOpenCountDown() is false and getCountDownSurplusTime() returns 0. With every field carried, they give true, true and 90000. A bean with roomPassword "1234" and roomColorStart set today returns "" from getRoomPassword() and null from getRoomColorStart() after the trip. With the fields carried, it returns "1234" and the original color.

This matters to the rest of the program. The settings screen branches on isOpenRoom, the switch screen toggles on isShowOwner, isShowBoss, isShowReception and isShowRank, the theme screen compares roomColorStart and roomColorEnd, and the chat room reads isOpenCountDown, isPauseCountDown, isUpMicroAtWill and lineMicroCount. If any of those beans arrived through fragment arguments or an Intent, which is probably how the room reaches several of them, they are working from the degraded copy.

The fix is to write and read every remaining field. The question is how to arrange it so the two sides cannot drift apart later. The existing comments already warn that a field written in one place and read in another shifts every later read. With fourteen more fields, one flat list of about two dozen write calls and a matching flat list of reads is exactly where that mistake gets made.

I group the new fields by meaning and give each group a private write method and read method that sit next to each other. There are four groups. The display flags are isShowRank, isShowBoss, isShowOwner, isShowReception and microType. The countdown is isOpenCountDown, countDownStatus and countDownSurplusTime. The appearance is roomBackground, roomColorStart and roomColorEnd. The room state is roomPassword, roomStatus and lineMicroCount. Each pair goes right after the accessors of the fields it carries, so someone adding a field to a group finds the parcel code on the same screen and can add the write and the read together.

writeToParcel keeps its eleven existing calls in their current order and then calls the four write helpers. The constructor keeps its eleven reads and then calls the four read helpers in the same order. I keep the existing order instead of rewriting everything in declaration order. That makes the change easy to check: the first part of the sequence is untouched, and the new part is four symmetric calls on each side.

I considered an alternative: reusing the existing setters and getters inside the helpers, for example setCountDownSurplusTime(in.readLong()) or setIsShowBoss(in.readInt() == 1). The code rules this out. The countdown accessors convert units: getCountDownSurplusTime multiplies by 1000 and setCountDownSurplusTime divides by 1000. Going through them works for whole seconds, but it is fragile and pointless. The boolean setters collapse codes, so 0 becomes 2. That is invisible through the boolean getters but visible through any raw code. The helpers therefore write and read the raw fields directly: ints with writeInt and readInt, the seconds value with writeLong and readLong, strings with writeString and readString. The copy then holds exactly the same values as the original, including an unset 0.

Strings need no special handling. writeString and readString carry null as null, so a null roomPassword stays null in the field. getRoomPassword still turns it into "" as before, while getRoomBackground and the color getters still return null when nothing was set. Reading raw fields instead of getters also avoids turning a null into an empty string during transport.

Calling private instance methods from the constructor is safe here. They are private, so no subclass can override them. They only assign fields of this object from the Parcel, so there is no partially built state a subclass could observe.

One compatibility question remains: does anything store these Parcels? Parcels are meant for in-process and inter-process hand-offs within the same app build, not for persistence. Gson is what reads saved or server data, and Gson ignores writeToParcel entirely. Changing the parcel sequence therefore touches no server protocol or stored format. Both sides live in this class, so they change together. The public surface does not change: no getter, setter, field name or SerializedName mapping moves, and every caller compiles and gets the same values from a bean that never crosses a Parcel.

Several comments need correcting. The writeToParcel javadoc now claims several fields are left out, which becomes false; it should say every field is written, basic ones first and then the groups. The constructor javadoc should say the groups follow the basic fields in the same order. The class header should note that the Parcel carries every field. describeContents stays 0, since no file descriptors are involved.

A test should build a bean with a non-default value in every field, round-trip it through a Parcel (write, setDataPosition(0), then CREATOR.createFromParcel), and compare field by field. The values should include an odd code such as 3 for countDownStatus, to show raw codes survive. They should include 90 seconds for the countdown, set as 90999 ms and expected back as 90000. They should also include a null color and a null password, expected back as null and "" respectively. A second case should round-trip a default bean and check that every int stays 0 rather than becoming 2. A third should place a marker int after the bean in the same Parcel and read it back, which catches any write and read count mismatch between the two sides.

@@ -1,6 +1,8 @@
 /*
  * Room record filled from JSON by Gson, with two fields renamed by SerializedName, and passed
- * between Android components as a Parcelable. Most switches are int codes where 1 means on and 2
+ * between Android components as a Parcelable. The Parcel carries every field, so a bean handed to
+ * another component keeps its switches, countdown, theme and password. Most switches are int codes
+ * where 1 means on and 2
  * means off. The boolean getters test for 1 and the boolean setters write 1 or 2, so a field left
  * at its default 0 reads as off. The countdown methods implement ICountTime: they keep seconds in
  * the fields but take and return milliseconds. Many setters return this, so several values can be
@@ -203,6 +205,26 @@
   }
 
   /**
+   * Parcel group for the countdown. Writes the raw codes and the remaining time in seconds exactly
+   * as stored, so no millisecond conversion happens on either side. readCountDown reads them back
+   * in the same order.
+   */
+  private void writeCountDown(Parcel dest) {
+    dest.writeInt(this.isOpenCountDown);
+    dest.writeInt(this.countDownStatus);
+    dest.writeLong(this.countDownSurplusTime);
+  }
+
+  /**
+   * Counterpart of writeCountDown; assigns the fields directly so an unset 0 stays 0.
+   */
+  private void readCountDown(Parcel in) {
+    this.isOpenCountDown = in.readInt();
+    this.countDownStatus = in.readInt();
+    this.countDownSurplusTime = in.readLong();
+  }
+
+  /**
    * Each show flag reads only 1 as shown, and its boolean setter writes 2 for hidden.
    */
   public boolean isShowRank() {
@@ -266,6 +288,30 @@
   public RoomBean setMicroType(boolean isOpenMicroAtWill) {
     this.microType = isOpenMicroAtWill ? 1 : 2;
     return this;
+  }
+
+  /**
+   * Parcel group for the display switches and the seat choice mode. Writes the raw int codes, not
+   * the booleans, so a code of 0 is not turned into 2. readDisplayFlags reads them back in the same
+   * order.
+   */
+  private void writeDisplayFlags(Parcel dest) {
+    dest.writeInt(this.isShowRank);
+    dest.writeInt(this.isShowBoss);
+    dest.writeInt(this.isShowOwner);
+    dest.writeInt(this.isShowReception);
+    dest.writeInt(this.microType);
+  }
+
+  /**
+   * Counterpart of writeDisplayFlags.
+   */
+  private void readDisplayFlags(Parcel in) {
+    this.isShowRank = in.readInt();
+    this.isShowBoss = in.readInt();
+    this.isShowOwner = in.readInt();
+    this.isShowReception = in.readInt();
+    this.microType = in.readInt();
   }
 
   /**
@@ -282,6 +328,26 @@
     return this;
   }
 
+  /**
+   * Parcel group for the room state: password, open status and waiting count. The password field
+   * is written as stored, so null stays null and getRoomPassword still maps it to an empty string.
+   * readRoomState reads them back in the same order.
+   */
+  private void writeRoomState(Parcel dest) {
+    dest.writeString(this.roomPassword);
+    dest.writeInt(this.roomStatus);
+    dest.writeInt(this.lineMicroCount);
+  }
+
+  /**
+   * Counterpart of writeRoomState.
+   */
+  private void readRoomState(Parcel in) {
+    this.roomPassword = in.readString();
+    this.roomStatus = in.readInt();
+    this.lineMicroCount = in.readInt();
+  }
+
   public String getRoomBackground() {
     return roomBackground;
   }
@@ -297,6 +363,25 @@
 
   public String getRoomColorStart() {
     return roomColorStart;
+  }
+
+  /**
+   * Parcel group for the appearance: background image and gradient colors, null values included.
+   * readAppearance reads them back in the same order.
+   */
+  private void writeAppearance(Parcel dest) {
+    dest.writeString(this.roomBackground);
+    dest.writeString(this.roomColorStart);
+    dest.writeString(this.roomColorEnd);
+  }
+
+  /**
+   * Counterpart of writeAppearance.
+   */
+  private void readAppearance(Parcel in) {
+    this.roomBackground = in.readString();
+    this.roomColorStart = in.readString();
+    this.roomColorEnd = in.readString();
   }
 
   public long getChatroomId() {
@@ -413,10 +498,11 @@
   }
 
   /**
-   * Writes eleven fields in a fixed order that the Parcel constructor reads back one for one. The
-   * display flags, countdown, colors, background, password, status, microType and lineMicroCount
-   * are not written and come back at their defaults. A new field must be written and read at the
-   * same position on both sides, or every later read shifts.
+   * Writes every field. The eleven basic fields come first in a fixed order, followed by the
+   * display flags, the countdown, the appearance and the room state, each written by its own
+   * helper whose read counterpart sits beside it. The Parcel constructor reads the same sequence
+   * back one for one. A new field must be written and read at the same position on both sides, or
+   * every later read shifts; adding it to the matching helper pair keeps the two sides together.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -431,6 +517,10 @@
     dest.writeLong(this.roomOwner);
     dest.writeLong(this.id);
     dest.writeLong(this.chatroomId);
+    writeDisplayFlags(dest);
+    writeCountDown(dest);
+    writeAppearance(dest);
+    writeRoomState(dest);
   }
 
   /**
@@ -441,8 +531,9 @@
   }
 
   /**
-   * Must read in exactly the order writeToParcel writes, with readInt and readLong matching each
-   * writeInt and writeLong; a mismatch would misalign every later value.
+   * Must read in exactly the order writeToParcel writes, basic fields first and then the groups in
+   * the same order, with readInt and readLong matching each writeInt and writeLong; a mismatch
+   * would misalign every later value.
    */
   protected RoomBean(Parcel in) {
     this.isOpenScrn = in.readInt();
@@ -456,6 +547,10 @@
     this.roomOwner = in.readLong();
     this.id = in.readLong();
     this.chatroomId = in.readLong();
+    readDisplayFlags(in);
+    readCountDown(in);
+    readAppearance(in);
+    readRoomState(in);
   }
 
   /**
